The rule for how a profiler tab is named sits in a catch-all condition inside formatTabName, away from the TabNameFormat values that describe it. A format added later would silently get the plain name, and the check for names in use is written twice. Let each format decide its own name and state uniqueness once. Resulting names, stored settings and the signature of formatTabName must stay the same.

formatTabName currently does two jobs. It first decides what the chosen format makes of tabName and time, and then makes the result unique among existingNames. The first job is a when without a subject: one branch tests for NAME_AND_TIME together with time >= 0, and else covers everything remaining. That else therefore mixes two different cases, namely the NAME format and the NAME_AND_TIME format with an unknown time. It would also accept any third constant of TabNameFormat without a word from the compiler.

The meaning of each format is already documented on the enum constants, so the enum is the natural home for the rule. I give TabNameFormat a member function with a when over this, used as an expression. The compiler then demands a branch for every constant, and the unknown time becomes a plain decision inside the NAME_AND_TIME branch. I considered giving each constant its own overriding body, but tabNameFormat is a persisted property of this enum type, and constants with bodies become subclasses at runtime. A single function leaves the constants, their names and their order exactly as they are, so I do not have to wonder how the state serialization treats such subclasses. The function is internal, because only formatTabName needs it.

The second job tests membership in existingNames twice: once for the bare name with an early return, and once for the numbered candidates. Both are the same search over an ordered list of candidates, so I put the bare name in front of the numbered names and take the first one not in use. Sequences are lazy, so the endless numbering is only evaluated as far as needed, and a free bare name still wins before any number is tried.

Take the format NAME, the tab name "App" and existing names "App" and "App (2)". The present lines pick "App", find it taken, skip "App (2)" and return "App (3)". The new lines try "App", "App (2)" and "App (3)" in that order and return the same "App (3)". With NAME_AND_TIME, "App", a time of -1 and no existing names, the present condition fails on time >= 0 and falls to else, giving "App". The new branch sees time < 0 and also gives "App". A time of 0 counts as known both before and after.

The signature of formatTabName stays, so its callers need no change, and its comment remains true. A test should pin down both formats with a free name, the numbering starting at 2, the skipping of numbers already taken, and the boundary between -1 and 0 for time. The expected time text should be computed with the same HH:mm:ss pattern in the default time zone, since a fixed string would depend on the machine.

@@ -28,7 +28,18 @@
     /** The name alone; a name already in use gets a number. */
     NAME,
     /** The name and the time the data was made. */
-    NAME_AND_TIME
+    NAME_AND_TIME;
+
+    /**
+     * The name this format gives a tab, before any number that makes it unique.
+     * A negative [time] means that the time is not known; the name then stands alone.
+     */
+    internal fun nameFor(tabName: String, time: Long): String = when (this) {
+      NAME -> tabName
+      NAME_AND_TIME ->
+        if (time < 0) tabName
+        else "$tabName ${SimpleDateFormat("HH:mm:ss").format(Date(time))}"
+    }
   }
 
   var tabNameFormat by enum(TabNameFormat.NAME)
@@ -85,13 +96,9 @@
 
 /** The name of a new tab: unique among [existingNames]; with [time] when [format] asks for it and the time is known. */
 fun formatTabName(format: CommonProfilerUiOptions.TabNameFormat, tabName: String, time: Long, existingNames: Set<String?>): String {
-  val name = when {
-    format == CommonProfilerUiOptions.TabNameFormat.NAME_AND_TIME && time >= 0 ->
-      "$tabName ${SimpleDateFormat("HH:mm:ss").format(Date(time))}"
-    else -> tabName
-  }
-  if (name !in existingNames) return name
-  return generateSequence(2) { it + 1 }.map { "$name ($it)" }.first { it !in existingNames }
+  val name = format.nameFor(tabName, time)
+  val numberedNames = generateSequence(2) { it + 1 }.map { "$name ($it)" }
+  return (sequenceOf(name) + numberedNames).first { it !in existingNames }
 }
 
 /** Picks the tab name format; tabs already open are renamed at once. */
